The heater has no way to stop at a chosen temperature. While it has fuel it keeps burning and piling joules into its pending heat change, however hot it already is, so a multiblock can only be kept from overheating by taking the fuel out by hand. Owners want to set an upper temperature limit. At the limit the heater should pause without wasting the fuel it is burning, and it should resume once it has cooled a little. The limit must survive a save and reload. A heater with no limit set must behave exactly as it does today.

Today the server half of the tick has two steps. If litTime is above zero, it adds calcJoules(heatValue, null) to the pending change through setJouleChange(getJouleChange() + ...) and decrements litTime. Then, if the heater is unlit and slot 0 holds fuel, it pulls a new item and sets litTime and litDuration from ForgeHooks.getBurnTime. Neither step looks at getTemp(). The only thing that stops heat being added is running out of fuel. That is the gap: the block has a temperature, but nothing uses it to regulate the fire.

I want an optional ceiling. When the heater reaches it, the fire is banked. litTime stays where it is, no joules are added, and no new item is pulled from slot 0. Once the block has cooled enough, everything carries on from where it stopped.

I considered stopping only new fuel at the limit and letting the current item keep counting down. That matches how a furnace behaves, but it throws away the rest of the burning item's time above the limit, which is exactly what an owner setting a limit wants to avoid. Freezing litTime is just as simple and costs nothing.

The limit is stored as a double called maxTemp. Its default is Double.POSITIVE_INFINITY, which means no limit. The check is heat >= maxTemp, and heat is a double, so an infinite default can never trip it. A separate "enabled" flag would be redundant.

setMaxTemp goes through a small static sanitiser. NaN, infinities and values at or below zero all mean "no limit". A NaN limit would make every comparison false and silently disable the feature, and a limit at or below zero would hold the heater forever. getMaxTemp and hasMaxTemp let a screen or command show the current setting.

Switching on and off at a single threshold would flip the heater on alternate ticks whenever the temperature sits near the limit. To avoid that I add hysteresis with a boolean called limitHolding. It becomes true once heat >= maxTemp. It becomes false only when heat <= maxTemp - TEMP_LIMIT_HYSTERESIS, with the margin fixed at 10. Between those two points it keeps its last value. The flag is worked out in a private isHeldByLimit() that the tick calls once at the start of the server branch, so both steps of the tick see the same answer. isHoldingAtLimit() exposes the flag read-only, so a GUI can tell "paused at limit" apart from "out of fuel".

In the tick, the lit branch becomes "if (this.isLit() && !held)". The second block is currently guarded by a repeated "if (!this.field_145850_b.field_72995_K)" inside the outer server check. That repeated guard can never be false there, so I replace it with "if (!held)". The refuel logic inside stays byte for byte the same. The existing comment about litTime at 1 still holds for unheld ticks. When held, neither block runs, so that case cannot arise. updateHeatCapability still runs on every tick on both sides, so the block keeps exchanging heat with its neighbours and can cool down. Any joules already pending in heatToAbsorb from before the hold are still there for that call to use. The limit only stops new heat being added; it never removes heat.

Here is an example with the limit at 500, heat at 505, and litTime at 800. Under the present lines this tick adds calcJoules(2327, null) to the pending change and leaves litTime at 799. Under the new lines the heater is held, litTime stays 800 and the pending change is untouched. If the block cools to 495, it stays held, because 495 is still above 490. At 490 the flag clears and the next tick burns again, taking litTime from 800 to 799.

The second example is the case nobody has configured: maxTemp is infinite, so hasMaxTemp() is false. isHeldByLimit() clears the flag and returns false, the tick conditions reduce to exactly the current ones, and behaviour is identical.

Persistence: func_189515_b writes a "MaxTemp" double only when hasMaxTemp() is true, so a heater with no limit saves exactly the keys it saves now. func_230337_a_ reads the limit only if func_150297_b("MaxTemp", 99) finds a numeric tag, and passes it through the same sanitiser. Otherwise it resets to infinity, so saves from before this change load as "no limit". The load also clears limitHolding. The flag is derived state, so I do not save it. The first server tick after loading works it out again from the loaded heat. One effect of that is a heater saved in the hysteresis band, say at 495 with a limit of 500, comes back unheld and burns until it reaches 500 again. That overshoot is at most one climb of under 10 degrees, which I am fine with. I update the comment on the save method, since it currently claims only burn time, items and temperature are written.

setMaxTemp also clears limitHolding and calls func_70296_d so the chunk is marked for saving. Clearing the flag means that lowering the limit below the current temperature takes effect on the next tick, because heat >= maxTemp sets the flag again at once. Raising the limit lets the heater resume straight away, instead of waiting for the old hysteresis band. The load path assigns the field directly rather than calling setMaxTemp, so nothing is marked dirty during deserialisation.

Nothing else changes. dataAccess keeps its two indices, because any open container sized for two values would break if it grew. getConductionCoefficient, getSpecHeatMass and the inventory methods are untouched. The class comment gains one sentence so it no longer says the heater always adds joules while fuel burns.

A test should cover four cases. First, with no limit set, a sequence of ticks leaves litTime and getJouleChange exactly as today, and the saved compound has no "MaxTemp" key. Second, with a limit of 500 and setTemp(505.0), a tick leaves litTime and getJouleChange unchanged and does not shrink the stack in slot 0. Third, after setTemp(495.0) the heater is still held, and after setTemp(490.0) the next tick decrements litTime. Fourth, setMaxTemp(Double.NaN), setMaxTemp(0) and setMaxTemp(-5) all leave hasMaxTemp() false. Finally, a save and load round trip should keep a finite limit, and loading a compound without the key should give no limit.

@@ -7,7 +7,8 @@
  * vanilla inventory and, through a lazily built wrapper, as a Forge item-handler capability that
  * is invalidated on removal. Remaining burn time, items and temperature are saved to NBT and read
  * back on load. Recipe-use counts can be turned into awarded recipes and experience orbs in the
- * furnace style.
+ * furnace style. An optional temperature limit pauses burning, keeping the remaining burn time,
+ * once the heater reaches it, and lets it resume after cooling by a fixed margin.
  */
 package us.bridanix.supertech.tileentities;
 
@@ -74,6 +75,22 @@
 	 */
 	private double heatToAbsorb = 0;
 	/**
+	 * Temperature at which the heater pauses burning. Positive infinity, the default, means no
+	 * limit. Only a finite limit is saved to NBT.
+	 */
+	private double maxTemp = Double.POSITIVE_INFINITY;
+	/**
+	 * Set once the temperature reaches maxTemp and cleared when it falls to maxTemp minus
+	 * TEMP_LIMIT_HYSTERESIS or below. It is not saved; the first server tick after loading works
+	 * it out again from the loaded temperature.
+	 */
+	private boolean limitHolding = false;
+	/**
+	 * How far below maxTemp the temperature has to fall before a paused heater resumes, so it does
+	 * not switch on and off on alternate ticks around the limit.
+	 */
+	public static final double TEMP_LIMIT_HYSTERESIS = 10D;
+	/**
 	 * A single slot, index 0, holds the fuel. Slot count and inventory size both come from this
 	 * list's size.
 	 */
@@ -179,6 +196,57 @@
 	@Override
 	public void setTemp(Double newTemp) {
 		this.heat = newTemp;
+	}
+
+	/**
+	 * Returns the temperature limit, or positive infinity when none is set.
+	 */
+	public double getMaxTemp() {
+		return this.maxTemp;
+	}
+
+	/**
+	 * Sets the temperature at which burning pauses. NaN, infinities and values not above zero
+	 * clear the limit. The hold state is worked out again on the next server tick.
+	 */
+	public void setMaxTemp(double maxTemp) {
+		this.maxTemp = sanitizeMaxTemp(maxTemp);
+		this.limitHolding = false;
+		this.func_70296_d();
+	}
+
+	public boolean hasMaxTemp() {
+		return this.maxTemp != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * True while burning is paused because the temperature limit was reached, as opposed to the
+	 * heater simply having no fuel.
+	 */
+	public boolean isHoldingAtLimit() {
+		return this.limitHolding;
+	}
+
+	private static double sanitizeMaxTemp(double maxTemp) {
+		if (Double.isNaN(maxTemp) || Double.isInfinite(maxTemp) || maxTemp <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return maxTemp;
+	}
+
+	/**
+	 * Updates the hold flag from the current temperature and returns whether burning is paused.
+	 * Between the limit and the limit minus TEMP_LIMIT_HYSTERESIS the previous state is kept.
+	 */
+	private boolean isHeldByLimit() {
+		if (!this.hasMaxTemp()) {
+			this.limitHolding = false;
+		} else if (this.heat >= this.maxTemp) {
+			this.limitHolding = true;
+		} else if (this.heat <= this.maxTemp - TEMP_LIMIT_HYSTERESIS) {
+			this.limitHolding = false;
+		}
+		return this.limitHolding;
 	}
 	
 	/**
@@ -300,16 +368,26 @@
 		this.litDuration = this.getBurnDuration(this.items.get(0));
 		// A compound without a "heat" key reads as 0, not the default of 300.
 		this.heat = nbt.func_74769_h("heat");
+		// A missing "MaxTemp" key, as in saves made before the limit existed, means no limit.
+		if (nbt.func_150297_b("MaxTemp", 99)) {
+			this.maxTemp = sanitizeMaxTemp(nbt.func_74769_h("MaxTemp"));
+		} else {
+			this.maxTemp = Double.POSITIVE_INFINITY;
+		}
+		this.limitHolding = false;
 	}
 
 	@Override
 	public CompoundNBT func_189515_b(CompoundNBT nbt) {
 		super.func_189515_b(nbt);
-		// Only burn time, items and temperature are written; litDuration, the pending joules and
-		// the recipe counts are not.
+		// Only burn time, items, temperature and, when one is set, the temperature limit are
+		// written; litDuration, the pending joules, the hold state and the recipe counts are not.
 		nbt.func_74768_a("BurnTime", this.litTime);
 		ItemStackHelper.func_191282_a(nbt, items);
 		nbt.func_74780_a("heat", this.heat);
+		if (this.hasMaxTemp()) {
+			nbt.func_74780_a("MaxTemp", this.maxTemp);
+		}
 		return nbt;
 	}
 
@@ -343,7 +421,10 @@
 		// Fuel burning runs only on the server side; the heat update at the end of the tick runs
 		// on both sides.
 		if (!this.field_145850_b.field_72995_K) {
-	         if (this.isLit()) {
+	         // While held at the temperature limit the remaining burn time is kept as it is, no
+	         // joules are added and no new fuel is taken, so nothing is wasted above the limit.
+	         boolean held = this.isHeldByLimit();
+	         if (this.isLit() && !held) {
 	        	 // Joules from burning are added to whatever change is already pending, so several
 	        	 // burning ticks accumulate until something resets it through setJouleChange.
 	        	 this.setJouleChange(this.getJouleChange() + this.calcJoules(heatValue, null));
@@ -353,7 +434,7 @@
 	             --this.litTime;
 	         }
 
-	         if (!this.field_145850_b.field_72995_K) {
+	         if (!held) {
 	        	 ItemStack itemstack = this.items.get(0);
 	             if (this.isLit() || !this.items.get(0).func_190926_b()) {
 
